The tag sheet tests only sample the list. They check the number of tags and the title of the third one, compare the tops of the first two tags, and tap a single tag. A sheet that repeats or reorders the other tags, breaks rows in the wrong place further down, or reports the wrong tag from a lower row would still pass. The tests should cover every tag's title and order, the full row arrangement at wide, medium and narrow widths, and a tap on each tag. A failed load should also be shown to leave the list empty.

The tests look at the list through a few samples. After the load, `showsTagsAndReportsTappedTag` asserts an `itemCount` of 6 and then reads only the view at position 2, expecting "tag 3". The layout test takes the views at positions 0 and 1 and compares their `top` values at two widths. Nothing says anything about the titles of the other five tags or about where the third and later tags are placed.

That leaves room for real faults. Suppose the adapter binds "tag 3" to every position: the count is still 6, position 2 still reads "tag 3", and the title checks pass. Suppose the layout manager starts a new row after every second tag, even at 2000 px: the first two tops are still equal, and at the narrow width the second tag is still lower than the first, so the layout test passes too. Both faults would be obvious to anyone who opens the sheet.

What I want is one description of the laid out list that a test can compare in full. A list of rows, each row being a list of titles, does that: it holds the titles, the order and the row breaks in one value. When it fails, `assertEquals` prints both arrangements, which says far more than a failed comparison of two `top` values. So I add a `rows` helper, plus a small `tagView` helper for the holder lookup that the tests otherwise repeat.

`rows` walks the adapter positions, groups the item views by `top`, orders the groups from top to bottom and orders each row by `left`. Sorting by screen position matters here. If I kept adapter order inside the result, two tags that swapped places on screen would still come out in the expected order. With the sort, the result is what a user reads from left to right and from top to bottom. This assumes a left-to-right layout, which is probably what the test environment uses by default.

For the wide case, the present lines at 2000 px only require equal tops for tags one and two. The new expectation is a single row holding "tag 1" to "tag 6". The faulty manager that breaks after every second tag now gives three rows of two, so the comparison fails. The old check is not lost, because one row containing all six titles means that the first two tops are equal. It does require all six tags to fit in 2000 px, which should hold easily for titles this short.

The narrow case keeps its width: the first tag's width plus the left and right padding. It now expects six rows with one title each. That includes the old requirement that the second tag sits lower than the first, and extends it to every following tag. I read the measurements into locals before the second layout, because the item views may be moved or rebound by it.

The medium case is new, and its width needs care. Twice the first tag's width is not enough if the items have margins or if the manager puts gaps between them. Instead I take the distance from the left edge of the first tag to the left edge of the third, which covers two tags with whatever spacing lies between them. I then add half a tag and the padding. If a tag is 40 px wide with no gaps or padding, the distance is 80 and the list is 100 px wide: two tags fit, while a third would need 120. The spare half also keeps the test away from the exact boundary, so it does not depend on whether the manager treats an exact fit as fitting. Using the difference of two `left` values rather than the third tag's `left` alone also means that an offset at the start of the row does not distort the width.

Tapping has the same gap as the titles. Only the third tag is clicked, and it is clicked while the list is 2000 px wide, so a click handler that always passed the third model would pass. The new `reportsTappedTagFromAnyRow` test opens a fresh dialog for each tag, narrows the list so that every tag has its own row, and clicks the tag at that position. Each round must report exactly that tag and close the dialog. A fresh dialog per tag is necessary because a tap closes the sheet. Keeping the existing single-tap test is still useful, since it covers the tap at the wide layout.

The failed load test checks the Error state and that the dialog stays open, but it never looks at the list. I lay the list out there as well and require `childCount` to be 0. I choose `childCount` over the adapter's `itemCount` because it describes what is on screen, and because it does not depend on an adapter being attached after a failed load.

There is one limit in the helper. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, so `tagView` throws if a tag falls outside the visible area. At the narrow width all six rows have to fit in the list's height, which is probably comfortable for single-line tags. If that stopped being true, the test would fail loudly rather than skip a tag, and I prefer that. The comment on layout having to come first moves to `tagView`, where the lookup now happens.

All of this stays within the tests, so the sheet itself behaves as before. The one thing still to be confirmed by running them is that the real `FlowLayoutManager` breaks rows as its purpose suggests at the medium width, since the present checks never exercise a row holding some but not all of the tags.

@@ -2,7 +2,8 @@
  * Opens TagsDialog over a Robolectric activity, feeding it either a one-page PagedSource flow or a
  * flow that throws, and checks its empty view state, its list and its tap handling. Sizes and
  * positions come from laying out the RecyclerView by hand at chosen widths. FlowLayoutManager puts
- * tags side by side while they fit and wraps them to a new row when they don't.
+ * tags side by side while they fit and wraps them to a new row when they don't. The rows are read
+ * back as lists of titles, so the checks cover every tag.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -56,6 +57,27 @@
         list.layout(0, 0, width, 2000)
     }
 
+    /**
+     * findViewHolderForAdapterPosition returns a holder only after layout, so the list must have
+     * been laid out by hand first.
+     */
+    private fun tagView(list: RecyclerView, position: Int): android.view.View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The titles as they appear on screen: one inner list per row, rows from top to bottom and
+     * tags from left to right.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount)
+            .map { tagView(list, it) }
+            .groupBy { it.top }
+            .toSortedMap()
+            .values
+            .map { row ->
+                row.sortedBy { it.left }.map { it.findViewById<TextView>(R.id.tags_title).text.toString() }
+            }
+
     @Test
     fun showsTagsAndReportsTappedTag() {
         // The single page has neither a next nor a previous key, so paging stops after these six
@@ -68,9 +90,9 @@
         // Once tags have arrived the empty view is Hidden.
         assertEquals(EmptyFrameView.State.Hidden, dialog.findViewById<EmptyFrameView>(R.id.empty_view).state)
         assertEquals(6, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns a holder only after layout, so the manual
-        // layout above must come first.
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // Every tag is shown once, in the order of the page.
+        assertEquals((1..6).map { "tag $it" }, rows(list).flatten())
+        val third = tagView(list, 2)
         assertEquals("tag 3", third.findViewById<TextView>(R.id.tags_title).text.toString())
         // A click on the third tag passes exactly that model to the callback and closes the
         // dialog.
@@ -80,11 +102,32 @@
     }
 
     @Test
+    fun reportsTappedTagFromAnyRow() {
+        // A tap closes the dialog, so each tag gets a dialog of its own.
+        tags.forEachIndexed { position, tag ->
+            val source = PagedSource<Int, TagModel>(1) { PagedSource.Page(tags, next = null, prev = null) }
+            val chosen = mutableListOf<TagModel>()
+            val dialog = open(TagsDialog(source.getFlow()) { chosen += it })
+            val list = dialog.findViewById<RecyclerView>(R.id.list)
+            layout(list, 2000)
+            // At the width of one tag every tag is on its own row.
+            layout(list, tagView(list, 0).width + list.paddingLeft + list.paddingRight)
+            tagView(list, position).performClick()
+            assertEquals(listOf(tag), chosen)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun failedLoadShowsError() {
         // A flow that throws on collection puts the empty view into the Error state and leaves the
         // dialog open.
         val dialog = open(TagsDialog(flow { throw IllegalStateException("offline") }) {})
         assertEquals(EmptyFrameView.State.Error, dialog.findViewById<EmptyFrameView>(R.id.empty_view).state)
+        // No tag is shown, even once the list has been laid out.
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        layout(list, 2000)
+        assertEquals(0, list.childCount)
         assertTrue(dialog.isShowing)
     }
 
@@ -94,13 +137,21 @@
         val list = open(TagsDialog(source.getFlow()) {}).findViewById<RecyclerView>(R.id.list)
         assertTrue(list.layoutManager is FlowLayoutManager)
         layout(list, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // At 2000 px the first two tags share a row, so their tops are equal.
-        assertEquals(first.top, second.top)
-        // Now the width is one tag plus the list's padding, so the second tag can't fit beside the
-        // first and is placed on a lower row.
-        layout(list, first.width + list.paddingLeft + list.paddingRight)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.top > list.findViewHolderForAdapterPosition(0)!!.itemView.top)
+        // At 2000 px all six tags share a row.
+        assertEquals(listOf((1..6).map { "tag $it" }), rows(list))
+        // Measured now, because the layouts below move the item views.
+        val padding = list.paddingLeft + list.paddingRight
+        val oneTag = tagView(list, 0).width
+        val twoTags = tagView(list, 2).left - tagView(list, 0).left
+        // Two tags fit with half a tag to spare, so every third tag starts a new row.
+        layout(list, twoTags + oneTag / 2 + padding)
+        assertEquals(
+            listOf(listOf("tag 1", "tag 2"), listOf("tag 3", "tag 4"), listOf("tag 5", "tag 6")),
+            rows(list)
+        )
+        // Now the width is one tag plus the list's padding, so no tag can fit beside another and
+        // each is placed on a lower row than the one before.
+        layout(list, oneTag + padding)
+        assertEquals((1..6).map { listOf("tag $it") }, rows(list))
     }
 }
